The notes list shows every note as a separate row whose date reads like "Tuesday 07 a las 03:05 PM". The month and year never appear, so two notes months apart can carry the same label, and a busy day repeats its weekday on every row. The list should group notes by calendar day instead. A heading before each day's first note should name the full date, with the weekday, day, month and year. Each note row under it should show only the time. Notes keep the agent's order, and nothing else about the rows or the buttons changes.

Today the adapter is a plain one-type list. getItemCount returns agent.notes.size(), onBindRow hands agent.notes.get(position) to NoteRow.bind, and bind formats note.created_at.getDate() with the pattern "EEEE dd 'a las' hh:mm a". That pattern holds the weekday name and the day of the month, but no month and no year. So the date on each row identifies the day only within a month, and only if the reader already knows which month is meant. A note from 7 March and one from 7 November of the same year can both read "Tuesday 07 …", and the row cannot tell them apart. When several notes share a day, the same weekday and day prefix repeats on every row, which is noise rather than information.

The fix that suits this adapter's job is to group the rows by calendar day. The full date then appears once, in a heading, and each note row keeps only its time. This makes the list a two-type list with a header view type and a note view type. Changing the pattern alone to add the month and year would remove the ambiguity, but every row would still carry the longer label. Grouping fixes both problems, and it follows from how the rows are already formatted.

A header needs a position in the adapter. Positions can then no longer map one-to-one onto agent.notes, so something has to hold the flattened sequence of headers and notes. I keep a list of small entries. Each entry holds either a day, which makes it a header, or a note. A private static Entry class is enough, with isHeader returning true when day is set. The adapter fills this list from agent.notes in a private buildEntries method. getItemCount returns entries.size(), getItemViewType returns TYPE_HEADER or TYPE_NOTE from the entry, and onBindRow reads entries.get(position).note instead of agent.notes.get(position).

Computing the entries on every getItemCount call, as the current code effectively does, would mean walking the whole note list and building calendars many times per layout pass. Instead I build them once in the constructor and again in notifyChanges, just before notifyDataSetChanged. The existing comment on getItemCount already requires that agent.notes change only just before notifyChanges is called. In the app, the details activity builds the adapter with its agent and calls adapter.notifyChanges() after it changes the data. A snapshot taken at those two moments therefore matches what the adapter shows today. I rewrite the getItemCount comment to say that the count now comes from the snapshot of the last build. The file's top comment claims a single-type list whose items are read live from NotesAgent.notes, and that becomes false, so I rewrite it to describe the day headers and when the rows are rebuilt.

Grouping rule: walk agent.notes by index, using the same size() and get(i) calls the file already makes. For each non-null note, take its created_at.getDate() into a Calendar. If there is no previous day, or the year or the day of year differs from the previous one, add a header entry with that Date before the note. Comparing YEAR and DAY_OF_YEAR from Calendar.getInstance() follows the default time zone, and the formatters use the same zone, so a heading and its rows never disagree about the day. I deliberately do not sort. The order belongs to the agent, and the adapter's job is to show it. If the notes arrive out of date order, a day can get more than one heading, and that is the honest result.

Null notes need care. Today a null entry in agent.notes still takes a row, and bind simply skips it. I keep that. A null note becomes a note entry with no day, so it still takes a row and bind(null) does nothing, as before. It does not start or end a group. The agent may also not have its list yet when the adapter is created. Before, that only mattered once the RecyclerView asked for the count, but now the constructor reads the list. So buildEntries leaves the entries empty when agent.notes is null, and the next notifyChanges fills them. A non-null note is probably always created with a created_at, and that still has to be checked. The only difference is that such a note would now fail during the rebuild rather than during bind.

There is no header layout resource, and this change should stay inside the adapter. So onCreateHeader builds the heading in code. It creates a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, sets a bold typeface through Typeface.DEFAULT_BOLD, and sets padding derived from the display density. That needs the android.graphics.Typeface import, plus ArrayList, Calendar, Date and List from java.util. The header holder, DayHeader, keeps its own SimpleDateFormat and formats the entry's Date when bound.

The heading pattern is "EEEE dd 'de' MMMM 'de' yyyy". It keeps the weekday and two-digit day the rows used before, adds the month and year, and uses the same Spanish connecting words that the existing 'a las' literal already mixes with locale-formatted names. The row pattern becomes "'a las' hh:mm a", which keeps the phrase and the 12-hour clock of the current rows. I rewrite the comment above it, since its example "Tuesday 07 a las 03:05 PM" no longer describes a row.

onCreateViewHolder now checks viewType and returns onCreateHeader() for headers, and onCreateRow() otherwise. onBindViewHolder checks whether the holder is a DayHeader and binds it with entries.get(position).day; otherwise it delegates to onBindRow. The public onCreateRow and onBindRow keep their names and signatures, in case anything calls them. NoteRow itself is untouched apart from the date text. The click listeners still read the row's bound note field, so taps still reach OnNoteListener with the note from the last bind, and the button visibility rules stay as they are.

An example in an English locale: agent.notes holds a note from Tuesday 7 March 2023 at 15:05, then one from the same day at 09:00, then one from Wednesday 8 March 2023 at 10:00. The current code gives three rows reading "Tuesday 07 a las 03:05 PM", "Tuesday 07 a las 09:00 AM" and "Wednesday 08 a las 10:00 AM". With the grouping there are five positions. First comes a heading "Tuesday 07 de March de 2023", then rows "a las 03:05 PM" and "a las 09:00 AM". Then comes a heading "Wednesday 08 de March de 2023" and a row "a las 10:00 AM". getItemCount returns 5 instead of 3.

A second example shows the ambiguity going away. Take a note from 7 March 2023 followed by one from 7 November 2023, both on a Tuesday. Today both rows start with "Tuesday 07". With the grouping there are two headings, "Tuesday 07 de March de 2023" and "Tuesday 07 de November de 2023", and four positions in all.

A test should check several things. Consecutive notes on one day share a single header. A change of year with the same day of year starts a new header. An unsorted list produces a header at each change of day, with the notes in their original order. A null note still takes a row without a header of its own. getItemCount stays at zero until notifyChanges when agent.notes was null at construction. A test should also check that notifyChanges picks up notes added after construction, and that getItemViewType marks exactly the header positions.

@@ -1,12 +1,15 @@
 /*
- * Shows the agent's notes as a single-type list. Each row shows the description, the creation time
- * and buttons for a voice recording or a photo, shown only when the note has one. The row count
- * and items are read live from NotesAgent.notes, and notifyChanges only triggers a full rebind.
+ * Shows the agent's notes grouped by calendar day. A header row names each day (weekday, day,
+ * month and year) before the first note created on it; each note row shows the description, the
+ * creation time and buttons for a voice recording or a photo, shown only when the note has one.
+ * Notes keep the agent's order. The rows are built from NotesAgent.notes in the constructor and
+ * again on every notifyChanges, which then triggers a full rebind.
  * Button taps pass the row's bound note to OnNoteListener.
  */
 package profes.directory;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 import com.pekiz.gsk.pekizprofes.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 import profes.model.Note;
 import profes.notes.NotesAgent;
@@ -29,31 +36,52 @@
     private NotesAgent agent;
     private OnNoteListener listener;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_NOTE = 1;
+
+    // Rows as shown: a header entry before the first note of each calendar day, then the notes.
+    // Rebuilt from agent.notes only in the constructor and in notifyChanges.
+    private final List<Entry> entries = new ArrayList<>();
+
     public NotesAdapter(Context context, NotesAgent agent, OnNoteListener listener) {
         this.context = context;
         this.agent = agent;
         this.listener = listener;
+        buildEntries();
     }
 
     public void notifyChanges() {
+        buildEntries();
         super.notifyDataSetChanged();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return entries.get(position).isHeader() ? TYPE_HEADER : TYPE_NOTE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return onCreateHeader();
+        }
         return onCreateRow();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        onBindRow(holder, position);
+        if (holder instanceof DayHeader) {
+            ((DayHeader) holder).bind(entries.get(position).day);
+        } else {
+            onBindRow(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Read from the agent on every call, so agent.notes should only change just before
+        // Counts the rows of the last buildEntries, so agent.notes should only change just before
         // notifyChanges is called.
-        return agent.notes.size();
+        return entries.size();
     }
 
     public RecyclerView.ViewHolder onCreateRow() {
@@ -63,7 +91,46 @@
     }
 
     public void onBindRow(RecyclerView.ViewHolder holder, int position) {
-        ((NoteRow) holder).bind(agent.notes.get(position));
+        ((NoteRow) holder).bind(entries.get(position).note);
+    }
+
+    private RecyclerView.ViewHolder onCreateHeader() {
+        TextView title = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        title.setPadding(padding, padding, padding, padding / 2);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new DayHeader(title);
+    }
+
+    private void buildEntries() {
+        entries.clear();
+        // The agent may not have its notes yet; the next notifyChanges fills the rows.
+        if (agent.notes == null) {
+            return;
+        }
+
+        Calendar previous = null;
+        for (int i = 0; i < agent.notes.size(); i++) {
+            Note note = agent.notes.get(i);
+            // A null note still takes a row, as before, but neither starts nor ends a day.
+            if (note != null) {
+                Date created = note.created_at.getDate();
+                Calendar day = Calendar.getInstance();
+                day.setTime(created);
+                if (previous == null || !sameDay(previous, day)) {
+                    entries.add(new Entry(created, null));
+                    previous = day;
+                }
+            }
+            entries.add(new Entry(null, note));
+        }
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private class NoteRow extends RecyclerView.ViewHolder {
@@ -106,9 +173,9 @@
                 boolean hasVoice = note.voice != null && !note.voice.isEmpty();
                 boolean hasPhoto = note.photo != null && !note.photo.isEmpty();
 
-                // Uses the default locale. A note on a Tuesday the 7th at 15:05 gives "Tuesday 07
-                // a las 03:05 PM" in English.
-                SimpleDateFormat sdf_create = new SimpleDateFormat("EEEE dd 'a las' hh:mm a");
+                // Uses the default locale. The day is named by the header above the row, so a note
+                // at 15:05 gives "a las 03:05 PM" in English.
+                SimpleDateFormat sdf_create = new SimpleDateFormat("'a las' hh:mm a");
 
                 mensaje.setText(note.description);
                 fecha_create.setText(sdf_create.format(note.created_at.getDate()));
@@ -132,6 +199,35 @@
         }
     }
 
+    private class DayHeader extends RecyclerView.ViewHolder {
+        private final TextView title;
+        // Uses the default locale. 7 March 2023 gives "Tuesday 07 de March de 2023" in English.
+        private final SimpleDateFormat sdf_day = new SimpleDateFormat("EEEE dd 'de' MMMM 'de' yyyy");
+
+        DayHeader(TextView title) {
+            super(title);
+            this.title = title;
+        }
+
+        void bind(Date day) {
+            title.setText(sdf_day.format(day));
+        }
+    }
+
+    private static class Entry {
+        final Date day;
+        final Note note;
+
+        Entry(Date day, Note note) {
+            this.day = day;
+            this.note = note;
+        }
+
+        boolean isHeader() {
+            return day != null;
+        }
+    }
+
     public interface OnNoteListener {
         void onPlayVoice(Note note);
         void onShowPhoto(Note note);
